The tests for Version cover each behaviour only once. The parentheses split is checked for a single manifest value, "1.2 (build 7)". A plain version is checked only against the JUnit jar, so that case depends on a library's release. main is checked only with one unknown name followed by one known name. Nothing confirms that every unknown name is reported in turn, or that every known name gets its own report. The tests should cover these cases against manifests they control and with more than one name per run. That way a regression in either path is caught.

Version reads a class's package metadata and splits any parenthesised text off the implementation version as the extended version. The jar-based test writes a manifest with Implementation-Version "1.2 (build 7)" and title "versioned". It copies the MathUtils class bytes into a fresh jar and loads that class through a URLClassLoader with a null parent. It then checks for "1.2", "build 7" and "versioned". That is the only place where the split is checked against a manifest the test controls.

The opposite case, a version with no parentheses, is covered only by the JUnit test. That test reads "4.13.2" with a null extended version from whatever JUnit jar is on the class path. Its own comment says it depends on that exact release. If the dependency moves, that test has to change, and the no-parentheses path would lose its check. I want that path pinned with a manifest the test writes itself.

The jar setup is about a dozen lines: the manifest, the jar stream, the copied class bytes and the isolated loader. Repeating it for every new case would bury the one value that differs. So I move it into a private helper that takes the manifest's implementation version and title, plus the version and extended version the test expects. The helper asserts all three getters. I considered having the helper return the Version and letting each test assert. But the present test reads the getters while the loader is still open, and I don't want to depend on whether Version reads its values eagerly. Keeping the assertions inside the try-with-resources block keeps that behaviour exactly. The jar file name comes from the title, so each test writes its own file. TemporaryFolder is a per-test rule anyway, so there is no clash.

With the helper in place, splitsTheExtendedVersionOutOfParentheses becomes one call: assertVersionFromJar("1.2 (build 7)", "versioned", "1.2", "build 7"). The comment about the dropped space and parentheses stays next to it. Two new cases join it. First, "2.0" with title "plain" must give version "2.0" and a null extended version. This matches what the JUnit test already expects of "4.13.2", but it no longer rests on a third-party manifest. Second, "1.2.3 (nightly build 42)" must give "1.2.3" and "nightly build 42". The existing comment says only the space before the opening parenthesis goes. This case pins that spaces inside the parentheses are kept, which a careless trim or split on whitespace would break.

On the main side, the present test sets System.out and System.err to byte buffers and restores them in a finally block. It asserts that the error stream holds exactly "Class 'no.such.Clazz' could not be found." It also asserts that the output stream starts with "Version Info for package: org.junit" and contains the version, extended-version and title lines. Since the unknown name comes first and the output still starts with the heading, the unknown name writes nothing to standard output. Since the trimmed error text equals the single message, the known name writes nothing to standard error. The new cases rely on both of these facts.

The capture code is also something I want to reuse. So it becomes a helper that runs main with the given names and returns both captured texts, standard output first and standard error second. It keeps the auto-flushing PrintStreams and the restore in finally, with the comment that explains both. The existing main test then reads its two strings from that helper and keeps every assertion it has now, with the same messages and the same expected text.

The first new main case passes two unknown names, "no.such.Clazz" then "no.such.Other". Under the current behaviour this should produce empty standard output. Standard error should hold two lines, in that order, each in the same "Class '…' could not be found." form. I split the trimmed error text on line breaks with "\\R" so that the platform's line separator doesn't matter. I trim each line before comparing. I assert exactly two entries, so one message for both names, or a stop after the first failure, would fail the test.

The second new case passes two known names, org.junit.Test and org.junit.Rule. Both live in org.junit in the JUnit jar that the other tests already rely on. Standard error must stay empty. The heading "Version Info for package: org.junit" must sit at position 0, appear a second time later in the text, and not appear a third time. Searching with indexOf from just past each earlier hit keeps the count exact without any new imports. This checks that main prints one report per name, not one per package, and doesn't stop after the first success.

Edge cases I am leaving alone include a manifest with no implementation version at all and main with no arguments. The present code gives no sign of what Version does in either case, and a test would only guess at it. The new jar cases all use the same MathUtils entry, which needs no other classes, so the isolated loader still defines it from the jar alone. The header comment describes one jar test and one main test, so it has to change to speak of several tests of each kind.

No assertion is loosened. The JUnit test stays as it is. The extended-version test keeps its three expected values, now checked through the helper. The original main test keeps its exact error message and its four output checks.

@@ -1,8 +1,8 @@
 /*
  * Tests Version, which reads a class's package version and title from the manifest of the jar
  * holding it, splitting text in parentheses off as the extended version. One test reads the JUnit
- * jar on the class path, one builds a jar in a temporary folder and loads a class from it through
- * an isolated class loader, and one captures what main writes to both output streams.
+ * jar on the class path, several build a jar in a temporary folder and load a class from it through
+ * an isolated class loader, and the rest capture what main writes to both output streams.
  */
 package com.norbevia.cm.util.version;
 
@@ -42,13 +42,34 @@
 
 	@Test
 	public void splitsTheExtendedVersionOutOfParentheses() throws Exception {
-		// a jar whose manifest says "1.2 (build 7)", holding a copy of a class that needs no other
+		// "1.2 (build 7)" splits into "1.2" and "build 7", without the parentheses or the
+		// space before them.
+		assertVersionFromJar("1.2 (build 7)", "versioned", "1.2", "build 7");
+	}
+
+	@Test
+	public void leavesTheExtendedVersionNullWithoutParentheses() throws Exception {
+		assertVersionFromJar("2.0", "plain", "2.0", null);
+	}
+
+	@Test
+	public void keepsTheSpacesInsideTheParentheses() throws Exception {
+		// only the space before the opening parenthesis goes; those inside belong to the text
+		assertVersionFromJar("1.2.3 (nightly build 42)", "nightly", "1.2.3", "nightly build 42");
+	}
+
+	/**
+	 * Builds a jar whose manifest carries the given implementation version and title, holding a
+	 * copy of a class that needs no other, and checks the Version read from that copy.
+	 */
+	private void assertVersionFromJar(String implementationVersion, String title, String expectedVersion,
+			String expectedExtendedVersion) throws Exception {
 		String entry = "com/norbevia/cmutils/values/MathUtils.class";
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.2 (build 7)");
-		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "versioned");
-		File jar = tmp.newFile("versioned.jar");
+		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+		File jar = tmp.newFile(title + ".jar");
 		// The MathUtils class bytes come from the test class path and are copied into the new jar
 		// under the same entry name.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
@@ -60,16 +81,53 @@
 		// class is defined from the jar and its package takes the jar's manifest.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
 			Version version = Version.getVersion(loader.loadClass("com.norbevia.cmutils.values.MathUtils"));
-			// "1.2 (build 7)" splits into "1.2" and "build 7", without the parentheses or the
-			// space before them.
-			assertEquals("1.2", version.getVersion());
-			assertEquals("build 7", version.getExtendedVersion());
-			assertEquals("versioned", version.getImplementationTitle());
+			assertEquals(expectedVersion, version.getVersion());
+			assertEquals(expectedExtendedVersion, version.getExtendedVersion());
+			assertEquals(title, version.getImplementationTitle());
 		}
 	}
 
 	@Test
 	public void mainReportsAnUnknownClassAndPrintsTheOthers() {
+		String[] streams = runMain("no.such.Clazz", "org.junit.Test");
+		// An unknown class is reported on standard error and main goes on to the next name.
+		assertEquals("Class 'no.such.Clazz' could not be found.", streams[1].trim());
+		String printed = streams[0];
+		assertTrue(printed, printed.startsWith("Version Info for package: org.junit"));
+		assertTrue(printed, printed.contains("\tVersion: 4.13.2"));
+		// JUnit's version has no parenthesised part, so the extended version prints as null.
+		assertTrue(printed, printed.contains("\tExtended version: null"));
+		assertTrue(printed, printed.contains("\tImplementation title: JUnit"));
+	}
+
+	@Test
+	public void mainReportsEachUnknownClassInTurn() {
+		String[] streams = runMain("no.such.Clazz", "no.such.Other");
+		assertEquals("", streams[0]);
+		String[] errors = streams[1].trim().split("\\R");
+		assertEquals(2, errors.length);
+		assertEquals("Class 'no.such.Clazz' could not be found.", errors[0].trim());
+		assertEquals("Class 'no.such.Other' could not be found.", errors[1].trim());
+	}
+
+	@Test
+	public void mainPrintsOneReportPerKnownClass() {
+		String[] streams = runMain("org.junit.Test", "org.junit.Rule");
+		assertEquals("", streams[1]);
+		String printed = streams[0];
+		String heading = "Version Info for package: org.junit";
+		int first = printed.indexOf(heading);
+		int second = printed.indexOf(heading, first + 1);
+		assertEquals(printed, 0, first);
+		assertTrue(printed, second > first);
+		assertEquals(printed, -1, printed.indexOf(heading, second + 1));
+	}
+
+	/**
+	 * Runs main with the given names and returns what it wrote to standard output and to
+	 * standard error, in that order.
+	 */
+	private String[] runMain(String... args) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream oldOut = System.out;
@@ -79,18 +137,11 @@
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
 		try {
-			Version.main(new String[] {"no.such.Clazz", "org.junit.Test"});
+			Version.main(args);
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		// An unknown class is reported on standard error and main goes on to the next name.
-		assertEquals("Class 'no.such.Clazz' could not be found.", err.toString().trim());
-		String printed = out.toString();
-		assertTrue(printed, printed.startsWith("Version Info for package: org.junit"));
-		assertTrue(printed, printed.contains("\tVersion: 4.13.2"));
-		// JUnit's version has no parenthesised part, so the extended version prints as null.
-		assertTrue(printed, printed.contains("\tExtended version: null"));
-		assertTrue(printed, printed.contains("\tImplementation title: JUnit"));
+		return new String[] {out.toString(), err.toString()};
 	}
 }
